The media pager mishandles incomplete or changed entries. An entry with no type crashes the pager while its page is built. A video entry with no path still shows the play overlay and opens a player with nothing to play. A click on the overlay can also fail, or start a different video, if the list has changed since the page was built. Entries without a type should appear as pictures. Videos without a path should offer no playback, even if the path disappears later. Otherwise a click should always play the video its page shows.

instantiateItem fetches the entry for its position into item, then partly ignores it. The branch that decides between video and picture goes back to mlist.get(position) and calls equals on whatever getType() returns. The click listener goes back to the list a further time, much later, to find the path. Both habits assume complete entries and a list that never moves, and nothing in these lines enforces either.

The type check is the bluntest failure. With an entry whose type is null and whose path is "/a/1.jpg", the present condition dereferences null and throws a NullPointerException while the pager is asking for a page, so one bad entry takes the whole screen down. Putting the literal first, as "video".equals(item.getType()), gives false for the same entry. The page then goes through the existing picture branch: GlideLoader gets "/a/1.jpg" and bgVideo is hidden. Treating an unknown type as a picture is already what that branch does for every type other than "video", so this adds no new category.

The missing path is quieter. For an entry of type "video" with a null or empty path, the code today makes bgVideo visible, attaches the listener and, on a click, puts that null or empty value into the attachVideo extra before starting VideoPlayActivity. The user is invited to play something that does not exist. I want the overlay gone in that case, because the overlay is the promise of playback. Showing it and ignoring the click would leave a dead control on screen.

The third weakness is the lookup by position at click time. setMlist stores the list it is handed without copying it, and ImMediaActivity passes both AllImageList and selecImageList through it. If such a list is altered in place after a page is built, position no longer means what it meant. Take a page built at position 2 for a video at "/v/c.mp4". If the first entry is removed from a four-entry list, mlist.get(2) returns the neighbour that moved up, and the click plays that one. If the list shrinks to two entries, the same call throws an IndexOutOfBoundsException. Tying the click to item makes it deliver "/v/c.mp4" in both cases.

One alternative is to keep the lookup and add a bounds check. That stops the exception but still plays the wrong video whenever the index is valid and the contents have shifted. Copying the list in setMlist would be another way, but then changes the activity makes to its own list would stop reaching the adapter, which is a bigger behavioural shift than this problem deserves. Remembering the entry is smaller and matches what the user sees on the page.

I do not want to capture the path string itself when the page is built. Holding the entry and calling getPath() on the click keeps the useful part of the present behaviour: if the entry's path is updated while its page is alive, the player gets the current value. The flip side is that a path may vanish between building and clicking, so the click has to repeat the emptiness check. In that case it hides the overlay and returns, which leaves the page as if it had been built without a path.

The listener body grows with that second check, so I move the overlay handling into two small private methods: one decides whether the overlay appears and attaches the listener, the other launches the player. The launch keeps the same extras, the "friend" value of "1", the same transition string and the same cast to Activity, so a complete video entry behaves as it does now. Once the listener stops using position, that parameter has no reason to be final, and dropping the modifier keeps the index from looking as though something still captures it.

I leave the preview load alone. A video entry without a path still goes to imageWork.loadImage with its type and path, exactly as today. How ImageWork treats an empty path still has to be checked, but suppressing the call here could remove a placeholder it probably provides. TextUtils.isEmpty covers null and the empty string together and comes with the platform, at the price of one import. The class comment also needs to say that a video without a path hides bgVideo and that entries without a type count as pictures.

A gap remains around late arrivals. If a video has no path when its page is built and gains one afterwards, the overlay stays hidden until that page is built again. Calling setMlist notifies the pager, and that probably rebuilds the pages, though it depends on what PhotoPagerAdapter does with positions.

Tests should pin down four cases: a null type builds a page with bgVideo gone; a video with a null or empty path does the same; a video page clicked after its list has been shortened or shifted sends its own path in attachVideo; and a path cleared before the click starts no activity and hides the overlay. A plain complete video should also be covered, with the overlay visible and both extras intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image and video entries as ViewPager pages, inflating and binding one gallery
  * item view per page and handing that same view back to the pager as the page's key. Video entries
- * load through ImageWork, show the bgVideo view and open VideoPlayActivity when it is clicked.
- * Other entries load through GlideLoader and hide bgVideo. Every page's photo tap toggles the
+ * load through ImageWork, show the bgVideo view and open VideoPlayActivity when it is clicked. A
+ * video entry without a path hides bgVideo, since it has nothing to play. Other entries, also those
+ * without a type, load through GlideLoader and hide bgVideo. Every page's photo tap toggles the
  * shared detailsButton, so setDetailsButton must run before the first tap. setMlist swaps the
  * backing list and makes the pager rebuild its pages.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,30 +69,17 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup viewGroup, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup viewGroup, int position) {
         // The view is inflated unattached (false) because it is added to the container explicitly
         // just before it is returned.
         final View localView = LayoutInflater.from(mContext).inflate(getLayoutResId(), viewGroup, false);
         ViewPageGalleryItemBinding binding = DataBindingUtil.bind(localView);
 
         final ImageModel item = mlist.get(position);
-        if (mlist.get(position).getType().equals("video")) {
-            imageWork.loadImage(mlist.get(position).getType(), item.getPath(), binding.img);
-            binding.bgVideo.setVisibility(View.VISIBLE);
-            binding.bgVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                    // The path is read from the list when the click happens, not when the page is
-                    // built.
-                    intent.putExtra("attachVideo", mlist.get(position).getPath());
-                    intent.putExtra("friend", "1");
-                    // The context is cast to Activity for the shared-element transition, so the
-                    // adapter must be constructed with an Activity context.
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, v, mContext.getResources().getString(R.string.transitional_image));
-                    ActivityCompat.startActivity(mContext, intent, options.toBundle());
-                }
-            });
+        // An entry without a type is not a video, so it is shown as a picture.
+        if ("video".equals(item.getType())) {
+            imageWork.loadImage(item.getType(), item.getPath(), binding.img);
+            bindVideoOverlay(binding.bgVideo, item);
         } else {
             GlideLoader.LoderGalleryImage(mContext, item.getPath(), binding.img);
             binding.bgVideo.setVisibility(View.GONE);
@@ -110,6 +99,38 @@
         viewGroup.addView(localView);
         return localView;
 
+    }
+
+    private void bindVideoOverlay(View overlay, final ImageModel item) {
+        // Without a path there is nothing to play, so the page must not offer playback.
+        if (TextUtils.isEmpty(item.getPath())) {
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.setVisibility(View.VISIBLE);
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(v, item);
+            }
+        });
+    }
+
+    private void openVideo(View v, ImageModel item) {
+        // The path is read when the click happens, but from the entry the page was built for, so
+        // a list that has changed since then cannot lead to another video.
+        String path = item.getPath();
+        if (TextUtils.isEmpty(path)) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra("attachVideo", path);
+        intent.putExtra("friend", "1");
+        // The context is cast to Activity for the shared-element transition, so the adapter must
+        // be constructed with an Activity context.
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, v, mContext.getResources().getString(R.string.transitional_image));
+        ActivityCompat.startActivity(mContext, intent, options.toBundle());
     }
 
     public void setMlist(List<ImageModel> list) {
